The share dialog always shows the Facebook, Instagram, WhatsApp and Twitter buttons, even on devices where those apps are missing. Tapping one then starts a share aimed at an app that isn't there. Callers should be able to ask the dialog to hide the buttons for apps that aren't installed. The default stays as it is today, with all buttons visible.

Today `bindShareButtons` finds all six buttons and attaches this dialog as their click listener, and nothing else touches their visibility. When a user taps one of the four app-specific buttons, `onClick` calls `FileUtils.shareImageToApp` with a fixed package name such as `instagramPackage`. The dialog never checks whether that package exists. The LiveChat branch does check, with `AppUtils.isAppInstalled`, and falls back to the store page. The other four branches offer a target that may lead nowhere on a device without the app. That is a visible gap in the dialog's own job: it shows choices it cannot honour.

I want an opt-in switch that hides the four app-specific buttons whose package is not installed. It should follow the chaining-setter pattern of `setPhotoPath` and `setAdLocation`, so callers can write one expression. I prefer hiding over changing `onClick` to redirect to the store. The purpose of these buttons is sharing the photo, and sending someone to a store listing after they chose "share to Instagram" is a different behaviour that callers did not ask for. Making it opt-in keeps the current layout for existing callers. The preview screen and the test build the dialog with only `setPhotoPath(...)` and `setAdLocation(2)`, so they keep seeing all six buttons.

The check runs where the buttons are bound, which happens inside `onCreate`. So, like `setAdLocation`, the new setter must be called before the dialog is first shown, and the Javadoc says so. I reuse `AppUtils.isAppInstalled(context, packageName)`, already called that way in the LiveChat branch, and set hidden buttons to `View.GONE` so the layout closes up rather than leaving holes. A small helper takes a view id and a package name, which avoids four copies of the same if-block. The LiveChat and More buttons are never hidden. LiveChat already handles the missing-app case itself, and More goes to the system share sheet, which always exists. The click listeners are still attached before hiding, so a hidden button keeps its listener. That is harmless because a gone view receives no taps.

For example, take a device with WhatsApp and Twitter installed but without Facebook or Instagram. With the flag at its default of false, the dialog shows all six buttons, as today, and tapping Instagram still calls `shareImageToApp` with `com.instagram.android`. With `setHideMissingApps(true)`, the Facebook and Instagram buttons are gone, while WhatsApp, Twitter, LiveChat and More remain.

A test should pin down three cases. First, with the flag unset, every button is `View.VISIBLE` after `show()`. Second, with the flag set and a package reported as missing, that button is `View.GONE` and the others are unaffected. Third, LiveChat and More stay visible even when the flag is set.

@@ -67,6 +67,18 @@
 
     public ShareDialog setPhotoPath(String photoPath) {
         this.photoPath = photoPath;
+        return this;
+    }
+
+    /**
+     * When true, the Facebook, Instagram, WhatsApp and Twitter buttons are hidden if their app is
+     * not installed. The LiveChat and More buttons always stay visible. Must be called before the
+     * dialog is first shown, because the check runs only once, during onCreate.
+     */
+    private boolean hideMissingApps = false;
+
+    public ShareDialog setHideMissingApps(boolean hide) {
+        hideMissingApps = hide;
         return this;
     }
 
@@ -160,5 +172,17 @@
         findViewById(R.id.share_twitter).setOnClickListener(this);
         findViewById(R.id.share_more).setOnClickListener(this);
         findViewById(R.id.share_livechat).setOnClickListener(this);
+        if (hideMissingApps) {
+            hideIfNotInstalled(R.id.share_facebook, facebookPackage);
+            hideIfNotInstalled(R.id.share_instagram, instagramPackage);
+            hideIfNotInstalled(R.id.share_whatapp, whatsappPackage);
+            hideIfNotInstalled(R.id.share_twitter, twitterPackage);
+        }
+    }
+
+    private void hideIfNotInstalled(int viewId, String packageName) {
+        if (!AppUtils.isAppInstalled(context, packageName)) {
+            findViewById(viewId).setVisibility(View.GONE);
+        }
     }
 }
